While the chat repository refreshes the list, reads the summaries or loads a chat, nothing it publishes says so. After the first load the chat state looks the same before and during a refresh, so a screen cannot show that work is under way, or which chat is being opened. Let observers see which of these lock-holding network calls is running: syncing with the server, fetching summaries, or loading a particular chat, and when none is. It must return to idle after failure or cancellation. Existing chat state, results and signatures stay as they are.

The repository runs `refresh`, `refreshSummaries` and `loadChat` one after another under `mutex`, and its own comment says that the lock stays held for the whole network call. While one of them is on the wire, nothing that an observer can collect changes. In `refresh`, `state` is written only in `onSuccess` and `onFailure`, which both come after the network work. `refreshSummaries` and `loadChat` only hand a `Result` back to their caller and do not touch `state` at all.

An example makes the gap concrete. Say the list has already loaded, so `state` holds `ChatsState(chats, loading = false)`, and someone calls `refresh()`. During `refreshChats()` and then `fetchChatSummaries()`, `state` keeps exactly that value, and `loading` stays false. A screen that collects `publicState` cannot tell a running refresh from an idle repository. If the refresh before it failed, `failed` also stays true until the new one ends.

The obvious candidate is to set `loading = true` on `state` at the start of `refresh`. I decide against it. `loading` is a field that screens may already read, and a screen that replaces the list with a full-page spinner while it is true would start to blank a list that today stays in place during a refresh. One boolean also cannot say whether the repository is syncing, listing or opening a certain chat, and `loadChat` has no natural place in the list state.

So I add a separate flow, `callProgress`, next to `publicState`. It is a read-only `StateFlow` over a private `MutableStateFlow`, because only the repository knows when a call starts and ends. A single value is enough here: `mutex` admits one holder at a time, so two of these calls can never be in progress together, and I need neither a counter nor a set of running operations.

The values form a small sealed class, `CallProgress`. `Idle` means that none of these calls is running, `Syncing` covers `refreshChats()`, and `Listing` covers `fetchChatSummaries()`. `LoadingChat` carries the `chatId`, so that a list can mark the one row that is being opened. An enum would be shorter, but it could not carry that id, and a second flow just for the id could briefly disagree with the first.

Setting and clearing the value belongs in one place, so I write a private helper, `withProgress`, that takes the lock, publishes the progress, runs the block and goes back to `Idle` in a `finally`. The order matters in both directions. The value is set only after the lock is acquired, so a caller that is still queued does not overwrite the progress of the call ahead of it. It is cleared before the lock is released, so the next holder cannot have its own value wiped by the previous one.

The `finally` is needed even though API failures are wrapped in `Result`. A cancelled coroutine can leave the block with a `CancellationException`, and without the `finally` the flow would show a call that no longer exists until another one ran. A caller that is cancelled while still waiting for the lock never reaches the assignment, so it leaves the flow alone. I make the helper `inline`, as `withLock` is, so that the suspending bodies keep their present shape and no suspend lambda has to return a `Result`.

`refresh` is the only operation with two phases. It starts as `Syncing`, and an `onSuccess` directly after the `refreshChats()` call moves it to `Listing` before `mapCatching` fetches the summaries. If `refreshChats()` fails, that `onSuccess` is skipped just as the `mapCatching` step is, so `Listing` never appears for a request that is not made. `refreshSummaries` shows `Listing` from the start, since it makes the same request.

With the same example, the list is still `ChatsState(chats, loading = false)` during the refresh, while `callProgress` goes from `Idle` to `Syncing`, then to `Listing`, and back to `Idle`. `refresh` writes `state` inside the block, so the new list or the `failed` flag is in place before `Idle` is published. For `loadChat(42L)`, where nothing is published today, the flow holds `LoadingChat(42)` for as long as the call runs and then `Idle`. The returned `Result` is the same as before in both cases.

`fetchPage` does not take `mutex`, so several of its calls may overlap with each other and with a refresh. Reporting them through a single value would let one call clear the progress of another. I leave it out and say so in its comment, and the comment on `callProgress` limits the flow to calls that hold the lock. One property of `StateFlow` also needs to be accepted: a slow collector may miss a short phase such as `Syncing`, which is fine for an indicator because it always ends up with the latest value.

Compatibility is simple as long as the signatures do not move. Java code calls `refresh` and `refreshSummaries` with only a continuation, and `loadChat` with an id and a continuation, so an extra parameter with a default value on any of them would break those calls. The constructor, which Java also calls directly, needs nothing new either. Everything I add sits beside the existing members.

Tests should hold a fake API call open and check the flow at each point: `Syncing` and then `Listing` for a successful `refresh`, and `Syncing` straight to `Idle` with `failed` already true when `refreshChats()` throws. `loadChat(42L)` should give `LoadingChat(42)`. Two more cases matter most. Cancelling a running call must end in `Idle`, and a `loadChat` queued behind a `refresh` must not show up until the `refresh` has finished.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import ru.valvitro.recorder.core.network.rest.dto.ChatWithMessagesData
 import kotlinx.coroutines.flow.filterNotNull
@@ -26,11 +27,20 @@
 ) : BaseRepository("AccountChatRepository", events) {
     /**
      * Serializes refresh, refreshSummaries, loadChat and reset; the lock stays held for the whole
-     * network call.
+     * network call, and [callProgress] tells which call that is.
      */
     val mutex = Mutex()
     val state = MutableStateFlow(ChatsState())
     val publicState = state.asStateFlow()
+
+    private val currentCall = MutableStateFlow<CallProgress>(CallProgress.Idle)
+
+    /**
+     * The network call that holds [mutex] right now, or [CallProgress.Idle] when there is none.
+     * Calls that run without the lock do not show here. The result of a refresh is in [state]
+     * before this goes back to idle.
+     */
+    val callProgress: StateFlow<CallProgress> = currentCall.asStateFlow()
 
     init {
         // Fire-and-forget: construction does not wait for loadCurrent to finish.
@@ -44,20 +54,21 @@
         }
     }
 
-    suspend fun refresh(): Result<Unit> = mutex.withLock {
+    suspend fun refresh(): Result<Unit> = withProgress(CallProgress.Syncing) {
         // Failures come back as Result.failure rather than being thrown to the caller.
         withContext(dispatcher) { runCatching { accountApi.refreshChats() } }
+            .onSuccess { currentCall.value = CallProgress.Listing }
             .mapCatching { withContext(dispatcher) { accountApi.fetchChatSummaries() } }
             .onSuccess { chats -> state.value = ChatsState(chats, loading = false) }
             .onFailure { state.update { it.copy(loading = false, failed = true) } }
             .map { }
     }
 
-    suspend fun refreshSummaries(): Result<List<ChatSummary>> = mutex.withLock {
+    suspend fun refreshSummaries(): Result<List<ChatSummary>> = withProgress(CallProgress.Listing) {
         withContext(dispatcher) { runCatching { accountApi.fetchChatSummaries() } }
     }
 
-    suspend fun loadChat(chatId: Long): Result<ChatSummary> = mutex.withLock {
+    suspend fun loadChat(chatId: Long): Result<ChatSummary> = withProgress(CallProgress.LoadingChat(chatId)) {
         withContext(dispatcher) { runCatching { accountApi.fetchChat(chatId) } }
     }
 
@@ -75,7 +86,25 @@
     /** The chat list as the drawer reads it. */
     val publicEvents = publicState
 
-    /** Runs one call of [api] on the dispatcher; a failure comes back as Result.failure. */
+    /**
+     * Runs [block] under [mutex] and shows [progress] in [callProgress] until it ends, also when
+     * it fails or is cancelled.
+     */
+    private suspend inline fun <T> withProgress(progress: CallProgress, block: () -> T): T =
+        mutex.withLock {
+            // Set only once the lock is ours: a waiting caller must not hide the running call.
+            currentCall.value = progress
+            try {
+                block()
+            } finally {
+                currentCall.value = CallProgress.Idle
+            }
+        }
+
+    /**
+     * Runs one call of [api] on the dispatcher; a failure comes back as Result.failure.
+     * Takes no lock, so the call does not show in [callProgress].
+     */
     suspend fun <T> fetchPage(block: suspend () -> T): Result<T> =
         withContext(dispatcher) { runCatching { block() } }
 
@@ -94,6 +123,21 @@
         return chatSession.streamReply(chatId, prompt)
     }
 
+    /** What the network call that holds [mutex] is doing, as [callProgress] shows it. */
+    sealed class CallProgress {
+        /** No such call is running. */
+        object Idle : CallProgress()
+
+        /** A refresh waits for the server to refresh its chats. */
+        object Syncing : CallProgress()
+
+        /** The chat summaries are being fetched, by refresh or by refreshSummaries. */
+        object Listing : CallProgress()
+
+        /** The chat [chatId] is being fetched by loadChat. */
+        data class LoadingChat(val chatId: Long) : CallProgress()
+    }
+
     companion object {
         const val NONE = 0
 
